When the card list is opened for a withdrawal, the code that packs the chosen card into the result and closes the screen sits inside a lambda in onCreate, mixed in with layout and adapter setup. Separate it so the result that goes back to the caller can be read and changed on its own, without changing what the caller receives.

Today onCreate does several jobs. It sets up the top bar, the RecyclerView and the adapter, reads the withdrawal extra, and attaches an empty view. Inside the withdrawal branch, the item click lambda also builds the screen's result. It looks up the card by position, reuses getIntent(), puts bankName, cardId and cardCode into it, calls setResult with RESULT_OK and finishes. So the result sent back to the withdrawal screen is defined deep inside the setup code. The comments that explain it, about the reused intent and the two different identifiers, are scattered through the lambda.

I want the listener to do only one thing: map a click position to a card and pass that card on. The code that hands a card back becomes its own private method taking a BankCard. The explanatory comments move into its Javadoc, reworded but saying the same thing. I prefer this to keeping the lambda and only tidying its body. A named method states the result protocol in one place, which matters because WithdrawalActivity reads these extras when it gets the result. It also leaves room for another way of choosing a card to reuse the same exit path. Making the adapter or a helper class build the intent would spread the key names across files for no gain.

Behaviour must stay exactly the same. The same three keys go back with the same getters: getBankName under bankName, getCardID under cardId and getId under cardCode. The result is still built on top of getIntent(), so the caller's own extras, including withdrawal=true, still come back. The listener is still registered only when withdrawal is true. When the screen is opened without the extra, as MineFragment does, tapping a card still does nothing. bankCards.get(position) is still evaluated at click time against the list that getCards refills in place, so a refresh in onResume is still honoured.

For example, a tap on position 1 of a two-card list returns, before and after the change, RESULT_OK with that card's bank name, card ID and id under the three keys. An instrumented test could start the screen with withdrawal=true, tap the first item and check those three extras plus the withdrawal extra in the result intent.

@@ -65,19 +65,8 @@
         withdrawal = getIntent().getBooleanExtra("withdrawal", false);
 
         if (withdrawal) {
-            bankCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-                BankCard bankCard = bankCards.get(position);
-                // Reuses the starting intent as the result, so any extras the caller sent come
-                // back together with the three card fields.
-                Intent intent = getIntent();
-                intent.putExtra("bankName", bankCard.getBankName());
-                intent.putExtra("cardId", bankCard.getCardID());
-                // Two different identifiers go back: getCardID under cardId and getId under
-                // cardCode.
-                intent.putExtra("cardCode", bankCard.getId());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+            bankCardAdapter.setOnItemClickListener(
+                    (adapter, view, position) -> returnCard(bankCards.get(position)));
         }
 
         View empty = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
@@ -107,6 +96,20 @@
                 });
     }
 
+    /**
+     * Hands the chosen card back to the caller and closes this screen. Reuses the starting intent
+     * as the result, so any extras the caller sent come back together with the three card fields.
+     * Two different identifiers go back: getCardID under cardId and getId under cardCode.
+     */
+    private void returnCard(BankCard bankCard) {
+        Intent intent = getIntent();
+        intent.putExtra("bankName", bankCard.getBankName());
+        intent.putExtra("cardId", bankCard.getCardID());
+        intent.putExtra("cardCode", bankCard.getId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.tv_add_card)
     public void onClick(View view) {
         startActivity(new Intent(this, AddBankCardActivity.class));
